When the owner of the gift list taps the send button on a notice, the chat with that sender opens and the ready-made thank-you text goes along every time. A sender with several notices, or a second tap on the same row, gets the identical message again, and nothing in the list shows who has been thanked. Thank a sender once for the gifts listed so far: further taps should still open the chat, but without the text, and those rows should look dealt with. A later gift must be thankable again. Remembering this while the list lives is enough.

The send button's click handler builds an intent for the chat with the sender's details and always adds the autosend extra, filled from the autosendthankmsg string. Nothing on that path asks whether the same text has already gone to the same person. The adapter's fields hold no record of it either, so each tap is handled as if it were the first.

That matters because of what the text is. It is one fixed string fetched without arguments, so it cannot mention the gift, the count or the price. Two rows from one sender therefore produce two identical messages. The owner also gets no hint from the list, since the button's visibility depends only on whether the logged-in user is the owner and looks the same before and after a tap.

The first decision is what "already thanked" attaches to. Marking the single tapped notice would stop a repeat tap on that row, but a sender who gave three gifts would still receive the same sentence three times. Marking the sender forever goes too far the other way, because a gift that arrives after the thank-you deserves its own. What I want is a thank-you that covers everything that sender has in the list at the moment of the tap, and nothing newer.

The notices already carry what I need for that, the sender id and dateline. On a tap I find the newest dateline among that sender's notices and store it under the sender. A notice is covered when its sender has a stored value and its dateline is not later than that value. I compare datelines only with other datelines and never with the phone's clock, because the clock may well disagree with whatever stamped the notices.

Take sender 42 with notices at datelines 1000, 2000 and 3000, and sender 7 with one at 2500. Today, tapping the three rows of sender 42 opens the chat three times, each with the autosend extra. With the new behaviour, tapping the row at 1000 sends the text and stores 3000 for 42. Taps on the rows at 2000 and 3000, or again on 1000, then open the chat with no autosend extra. Sender 7 has no stored value, so that row still sends the text.

Now suppose sender 42 gives another gift at 5000 and the list grows. Since 5000 is later than 3000, the new row is not covered, and tapping it sends the text and moves the stored value to 5000. The three older rows stay covered throughout. The stored value can only rise, because it is written only for a notice that lies beyond the current one.

I considered disabling or hiding the button on covered rows, which would be simpler. It would take away a useful shortcut, though, since the owner may want to write something personal or check that the message arrived. Keeping the button live and leaving out only the extra serves both. It does rely on the chat screen coping with a missing autosend value. That is probably so, as a chat is normally opened without any canned text, but it still has to be checked.

For the visible sign I dim the button through its alpha. A different label would need new string resources, while dimming needs nothing outside this class. Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a fresh notice could inherit the faded look of the row it replaces. Resetting to full opacity assumes the layout gives the button no alpha of its own, which is probably the case.

One tap can change several rows at once, so recording a thank-you has to refresh the list and not only the button that was touched. Calling notifyDataSetChanged does that. The check itself runs at tap time and does not reuse a result captured during binding. Two quick taps on one button are then handled correctly even if the rows have not been redrawn in between: the first records the sender, and the second finds the record and leaves the text out.

The record is keyed by the id's string form, which keeps the lookup indifferent to how the notice stores it. It also holds no notice objects, so if the owner's list is refilled with fresh objects for the same gifts, covered rows stay covered. Equal datelines count as covered. A new gift bearing exactly the stored time would thus be treated as already thanked, which I accept as a very rare case with a mild result.

The memory lives in the adapter and ends with it. The gifts fragment builds the adapter with the list, its activity, the anchor's id and a room id, and that constructor call needs no change. If the fragment builds a new adapter, everyone is thankable again. Keeping the record on disk would raise questions about several accounts and about clearing old entries, and the need here is to stop repeats while working through one list. The header comment currently says the text always accompanies the button, so it has to describe the new condition.

A test should pin down the intents and the look of the button. With the notices above and the owner logged in, the first tap for sender 42 carries autosend and the following ones do not, while id, avatar, nickname and gender are present each time. After that tap all three rows of 42 bind at the dimmed alpha and the row of sender 7 binds at full alpha. Adding the notice at 5000 must give a fully opaque button that sends the text once more. Binding a recycled view from a covered row to an uncovered one should also restore the opacity.

@@ -2,9 +2,10 @@
  * Shows a list of received gift notices. Each row has the sender's avatar with an optional Lottie
  * frame, the nickname, the send time, the gift picture, and value and count lines. Tapping the
  * avatar reports the click through CardHelper and opens CardActivity for the sender. The send
- * button opens ChatActivity with the sender's id, avatar, nickname and gender plus the
- * autosendthankmsg text. That button shows only when the logged-in user id, read once at
- * construction, equals ownerId.
+ * button opens ChatActivity with the sender's id, avatar, nickname and gender. The
+ * autosendthankmsg text goes along only when no earlier thank-you from this adapter covers the
+ * notice; on covered rows the button is dimmed but still opens the chat. That button shows only
+ * when the logged-in user id, read once at construction, equals ownerId.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.AppPrefs;
 import app.util2.ImageViewUtils;
@@ -61,6 +64,17 @@
      * this adapter.
      */
     private int currentUserId ;
+
+    /**
+     * Opacity of the send button on rows whose sender has already been thanked.
+     */
+    private static final float THANKED_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * For each thanked sender, the dateline of the newest notice the thank-you covers. Lives only
+     * as long as this adapter.
+     */
+    private final Map<String, Long> thankedUpToBySender = new HashMap<>();
 
     public GiftNoticeAdapter(ArrayList<GiftNotice> list, Activity activity, int ownerId, int sourceType) {
         inflater = LayoutInflater.from(activity);
@@ -135,7 +149,12 @@
             i.putExtra("favatar", obj.avatar);
             i.putExtra("fnickname", obj.nickname);
             i.putExtra("f_gender", obj.gender);
-            i.putExtra("autosend", activity.getString(R.string.autosendthankmsg));
+            // Checked at tap time, not at bind time, so a quick second tap does not send the text
+            // again.
+            if (!isThanked(obj)) {
+                i.putExtra("autosend", activity.getString(R.string.autosendthankmsg));
+                markSenderThanked(obj);
+            }
             activity.startActivity(i);
         });
 
@@ -146,6 +165,8 @@
         }else{
             holder.getSendButton().setVisibility(View.GONE);
         }
+        // Set in both directions on every bind, so a recycled row does not keep the dimmed look.
+        holder.getSendButton().setAlpha(isThanked(obj) ? THANKED_BUTTON_ALPHA : 1.0F);
         // Joins the gift name, the multiply string and the price with no spaces added.
         holder.getGiftInfo().setText(obj.name + activity.getString(R.string.multiply) + obj.price);
         holder.getStarValue().setText("明星值 +" + obj.add_value);
@@ -154,6 +175,39 @@
         loadAvatarFrame(holder.getFrameView(), obj.avatarFrame);
         return convertView;
     }
+
+    /**
+     * Tells whether a thank-you sent from this adapter already covers the notice. A notice newer
+     * than the ones listed at that time is not covered.
+     */
+    private boolean isThanked(GiftNotice notice) {
+        Long thankedUpTo = thankedUpToBySender.get(senderKey(notice));
+        return thankedUpTo != null && notice.dateline <= thankedUpTo;
+    }
+
+    /**
+     * Records that the sender of the notice is thanked for every notice of theirs now in the list,
+     * and rebinds the rows, since several of them may change their look at once.
+     */
+    private void markSenderThanked(GiftNotice notice) {
+        String sender = senderKey(notice);
+        long newest = notice.dateline;
+        for (GiftNotice other : notices) {
+            if (sender.equals(senderKey(other))) {
+                newest = Math.max(newest, other.dateline);
+            }
+        }
+        thankedUpToBySender.put(sender, newest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a notice's sender is remembered.
+     */
+    private static String senderKey(GiftNotice notice) {
+        return String.valueOf(notice.fuid);
+    }
+
     /** 加载头像框（Lottie 动画） */
     public final void loadAvatarFrame(LottieAnimationView frameView, String url) {
         // Any running animation is cancelled first so a recycled row stops the last sender's
